When the keep-screen-on state is queried while no activity is attached, `ApiMessageHandler` always answers with an error. Without an activity there is no window that could keep the screen on, so some hosts would rather get a plain "off" than handle an error for an ordinary lifecycle moment.

Let the host choose this when it constructs the handler. The choice must be optional: existing two-argument construction, from Kotlin or Java, keeps compiling and keeps today's error replies. It concerns only the query. Toggling does not change, and any other failure during a query is still reported as an error.

For every mode other than 0, `onMessage` goes to `handleWindowFlagsRetrieval`, which needs an activity to look at its window. It takes `activityRef` from the delegate with `!!`, then reads `activity` from that reference and throws `MissingActivityException` if it is null. Both failures happen inside the `try`, so each one ends up as the output of `ObjectComparisons.describeThrowable`.

That is reasonable when a missing activity means something went wrong. In a Flutter plugin, however, the engine can be alive while no activity is attached, for example around a detach. A query that arrives at that moment has a sensible answer: there is no window to carry `FLAG_KEEP_SCREEN_ON`, so the flag is not keeping the screen on. The present code leaves the host no way to ask for that answer, and whoever sent the query has to interpret an error instead.

I do not want to change the default. Code on the other side of the channel may well rely on the error to notice that it asked too early, and turning it into a normal reply would hide that without warning. So this becomes a constructor option, `reportOffWithoutActivity`, which defaults to `false`. I put it last and add `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code can call today.

I considered a nullable Boolean holding the value to report, with null meaning "reply with an error". It is more flexible, but the extra freedom only allows a host to claim that the flag is set when no window exists. A plain switch says exactly what is needed. I also considered giving the behaviour its own mode number, but the `else` branch already accepts every value except 0 as a query. Taking one of those numbers would change what an existing caller gets, whereas a separate parameter leaves the meaning of `mode` alone.

The lookup needs care because an activity can be missing in two ways: the delegate has no `activityRef` at all, or the reference exists and its `activity` is null. With the option on, both should count as "no activity", so a safe call covers them together. With the option off, I keep the two checks as they are now, because they throw different exceptions and the described error may differ between them. I move this into `findActivity`, which returns null only when the option allows it.

Take a query in mode 1 while `activityRef` is null. Under the present lines, `!!` throws a `NullPointerException` and the reply is its description. Under the new lines with the option left at `false`, `findActivity` reaches the same `!!` and the reply is the same. With the option set to `true`, `findActivity` returns null, `keepScreenOn` becomes `false`, and the reply is the one-element list holding `WindowFlagState(false)`. If the activity is attached and its window flags include `FLAG_KEEP_SCREEN_ON`, the result is `WindowFlagState(true)` now and afterwards, whatever the option says.

The option must not become a way of swallowing errors in general. That is why I decide on the null activity itself and do not catch an exception and replace it with `false`. A delegate that is not a `WindowToggler` still fails the cast, and an exception thrown while reading the window attributes still travels to the same `catch`. Both continue to produce an error reply even with the option on. The mask and comparison move into `isKeepScreenOnSet` with the same expression, so the handler only has to combine "is there an activity" with "does its window have the flag".

In mode 0 the option has no effect, because only the query path looks at it. I think that is right: a request to keep the screen on cannot be honoured without a window, and pretending that it succeeded would be misleading. The parameter documentation says so, to spare a host from setting it on a toggling handler and expecting a difference. The comment above the `when` and the header comment also need adjusting, since a query no longer always reads a flag.

Tests should cover the query with the option off and on for three states: no `activityRef`, a reference without an activity, and an attached activity. With the option off, the first two must still reply with the described `NullPointerException` and `MissingActivityException` respectively. With it on, both must give `WindowFlagState(false)`, while an attached activity must report its real flag, both set and clear. One more case with the option on should use a window that throws and expect an error reply, and a Java call to the two-argument constructor should keep compiling.

@@ -3,6 +3,8 @@
  * the constructor's mode. Mode 0 passes a ToggleMessage to the delegate. Any other mode reads
  * FLAG_KEEP_SCREEN_ON from the activity's window. Both paths reply once: with a one-element list
  * on success, or with ObjectComparisons.describeThrowable output when their try block throws.
+ * With reportOffWithoutActivity set, a query made while no activity is attached succeeds and
+ * reports the flag as off, because there is no window that could hold it.
  */
 package unnamed
 
@@ -26,17 +28,21 @@
  *
  * @param delegate Implementazione dell'API che esegue le operazioni.
  * @param mode Modalità operativa del gestore.
+ * @param reportOffWithoutActivity Se `true`, la lettura senza un'activity collegata risponde con
+ * il flag disattivato invece che con un errore. Non ha effetto sull'attivazione (modalità 0).
  */
-class ApiMessageHandler(
+class ApiMessageHandler @JvmOverloads constructor(
     val delegate: KeepScreenOnApi,
-    val mode: Int
+    val mode: Int,
+    val reportOffWithoutActivity: Boolean = false
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
-        // Only 0 selects toggling, so modes 1, -1 or any other value all read the flag.
+        // Only 0 selects toggling, so modes 1, -1 or any other value all query the flag.
+        // reportOffWithoutActivity matters only for those queries.
         when (mode) {
             0 -> handleCallbackOperation(message, reply)
             else -> handleWindowFlagsRetrieval(reply)
@@ -66,14 +72,11 @@
         reply: BasicMessageChannel.Reply<Any?>
     ) {
         val response = try {
-            // Both the !! and the throw below are caught, so a missing reference or activity
-            // becomes an error reply.
-            val activityRef = (delegate as WindowToggler).activityRef!!
-            val activity = activityRef.activity as Activity? ?: throw MissingActivityException()
-            val windowFlags = activity.window.attributes
-            // The infix and binds tighter than !=, so the flag bit is masked first and then
-            // compared. Flags that include it give true.
-            val keepScreenOn = windowFlags.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+            // Whatever findActivity throws is caught below, so a missing reference or activity
+            // becomes an error reply unless reportOffWithoutActivity is set.
+            val activity = findActivity()
+            // A null activity means there is no window, so the flag counts as off.
+            val keepScreenOn = activity != null && isKeepScreenOnSet(activity)
             CollectionUtils.wrapInList(WindowFlagState(keepScreenOn))
         } catch (throwable: Throwable) {
             ObjectComparisons.describeThrowable(throwable)
@@ -81,4 +84,29 @@
 
         reply.reply(response)
     }
+
+    /**
+     * Restituisce l'activity collegata. Se manca, restituisce `null` quando
+     * [reportOffWithoutActivity] è `true`, altrimenti genera un'eccezione.
+     */
+    private fun findActivity(): Activity? {
+        val activityRef = (delegate as WindowToggler).activityRef
+        if (reportOffWithoutActivity) {
+            // A missing reference and a reference without an activity both give null.
+            return activityRef?.activity as Activity?
+        }
+
+        // The two failures keep separate exceptions, so their error replies stay distinct.
+        return activityRef!!.activity as Activity? ?: throw MissingActivityException()
+    }
+
+    /**
+     * Indica se la finestra dell'activity ha il flag "schermo sempre acceso".
+     */
+    private fun isKeepScreenOnSet(activity: Activity): Boolean {
+        val windowFlags = activity.window.attributes
+        // The infix and binds tighter than !=, so the flag bit is masked first and then
+        // compared. Flags that include it give true.
+        return windowFlags.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
 }
